Once the app posts a rating prompt, it stays on the event bus even after the user has answered it. If the home screen registers again after the user picked "later" or "never" (after a rotation or when the screen is rebuilt), it can get the same prompt again. A prompt that is still waiting when the user becomes ineligible (already promoted or hidden) also stays. The prompt should disappear as soon as the user answers or is no longer eligible. Screens should also be able to ask whether a prompt is waiting and to withdraw one themselves.

Today showAppRatingPrompt posts a SystemBusEvents.ShowAppRating with EventBus.getDefault().postSticky. The comment beside it explains why: a subscriber that registers after the call still receives the event. The trade-off is that the sticky event stays on the bus after it has been delivered. Nothing in this class ever takes it off again. Neither showAppRatingPromptLater nor neverShowAppRatingPromptAgain touches the bus. They only write to AppPreferences, through hideAppRatingPromptTemporarily with today's date or through hideAppRatingPromptForever.

The callers make the gap concrete. An activities screen creates an AppRaterManager and calls showAppRatingPrompt(getContext()). The home activity creates its own instance, shows the popup through showAppRatingPoppup, and answers with showAppRatingPromptLater or neverShowAppRatingPromptAgain. If the home activity registers again later, for example after it is recreated, the sticky event is probably handed to it again. The user then sees the prompt they just dismissed, and the stored preference does nothing to stop it. The preference only gates new posts, inside canAppRatingPromptBeShown.

Here is the first example. The user has four swaps, so isNumberEven(4) is true, and the ReviewAfterEvery2Swaps prompt is posted. The user taps "later", and the hidden date becomes today. The home activity is then recreated and registers again. At present the sticky ShowAppRating is still there, so the popup appears again. After the change, showAppRatingPromptLater withdraws the pending event right after storing the date, so nothing is delivered. The next call to showAppRatingPrompt computes a daysBetween of 0, which is below DAYS_TO_HIDE_RATING_PROMPT_FOR, so no new prompt is posted for the next week either.

The second case is the early return. When canAppRatingPromptBeShown is false, showAppRatingPrompt simply returns today. That happens when the prompt was snoozed less than seven days ago, when isAlreadyPromoted is true, or when the prompt is hidden forever. A prompt posted before the user became ineligible stays on the bus. Suppose isAlreadyPromoted is true by the time the activities screen calls showAppRatingPrompt again. Under the present lines the method returns and the stale prompt waits for the next subscriber. Under the new lines the early return first withdraws any pending prompt. The rule then becomes simple: whenever the manager decides no prompt may be shown, no prompt is left waiting.

I want one public way to withdraw the prompt, used by both answer methods and by the early return, plus a small query so a screen can ask whether a prompt is still waiting. The withdrawing method wraps EventBus.getDefault().removeStickyEvent(SystemBusEvents.ShowAppRating.class). It reports whether something was actually removed, by checking the returned event against null. The query wraps getStickyEvent for the same class. Both are part of the EventBus library the file already depends on, and neither needs a new import. The call removes by class rather than by instance. An AppRaterManager holds no reference to the event it posted, and the two callers use separate instances anyway. The class is probably the only place that posts ShowAppRating, so removing by class only hits this prompt.

Another option suggested by the code is to stop using postSticky and use a plain post. That would break the case the existing comment defends, where the activities screen triggers the prompt before the home activity has registered. I also considered having showAppRatingPrompt refuse to post while a prompt is already pending. I am not doing that. If a subscriber consumes the event without the user answering, the leftover sticky would block every later prompt until the process ends. Posting again simply replaces the stored sticky event, as it does now, so that behaviour stays.

The withdrawal deliberately leaves AppPreferences alone. The hidden date, the "never" flag and the invite-page flag keep exactly the values they have today. In particular, the invite-page flag is still cleared before the link-shared post. Withdrawing that prompt later does not give the user another link-shared prompt for the same visit. That matches the existing one-visit, one-prompt comment. The swap-count path and the order of its checks stay the same. A caller that answers twice, or withdraws when nothing is pending, gets false from the withdrawing method and nothing else happens.

Some comments need mending. The comment at the sticky post says the event stays so late subscribers get it. It should also say that the event is removed again when the user answers or the prompt is withdrawn. The class header describes only the preference writes for "later" and "never", so it gains a sentence saying that answering also withdraws the waiting prompt, and so does finding the prompt not showable. The two answer methods get short doc comments that say the same.

The behaviour callers will notice is narrow. After showAppRatingPromptLater or neverShowAppRatingPromptAgain, a subscriber that registers again no longer receives the old ShowAppRating. A call to showAppRatingPrompt while the user is ineligible now clears a leftover prompt instead of leaving it. Every existing call site keeps compiling, because the signatures of the three existing public methods do not change.

A test should post a prompt with an even, non-zero swap count and then call showAppRatingPromptLater. It should check that getStickyEvent for ShowAppRating is null and that the new query returns false. The same check applies after neverShowAppRatingPromptAgain. A second test should post a prompt, mark the app as promoted, call showAppRatingPrompt again, and expect the sticky event to be gone. A third should withdraw with nothing pending, expect false, and leave the invite-page flag and the hidden date unchanged.

@@ -4,6 +4,8 @@
  * posting, showAppRatingPrompt checks three things: the app is not already promoted, the prompt is
  * not hidden forever, and at least seven calendar days have passed since the stored hidden date.
  * showAppRatingPromptLater stores today as that hidden date, which starts a new seven-day window.
+ * Answering the prompt, or finding that it may not be shown, also withdraws a prompt that is still
+ * kept on the bus, so that a subscriber registering later does not receive it again.
  */
 package com.calmerio.android.util;
 
@@ -29,6 +31,9 @@
 
     public void showAppRatingPrompt(Context context) {
         if (!canAppRatingPromptBeShown()) {
+            // A prompt posted earlier may still be kept on the bus; withdraw it so that it is not
+            // delivered after the user has been promoted or has hidden the prompt.
+            cancelPendingAppRatingPrompt();
             return;
         }
 
@@ -36,7 +41,8 @@
         // invite page was visited; with 3 swaps the invite-page flag decides.
         if (isNumberEven(appPreferences.getNumberOfSwapEvents())) {
             // A sticky post keeps the last event on the bus, so a subscriber that registers after
-            // this call still receives it.
+            // this call still receives it. The event is removed again when the user answers the
+            // prompt or when the pending prompt is cancelled.
             EventBus.getDefault().postSticky(
                     new SystemBusEvents.ShowAppRating(
                             APP_RATE_TYPES.ReviewAfterEvery2Swaps,
@@ -66,13 +72,21 @@
                 && !appPreferences.isAppRatingPromptHiddenForever();
     }
 
+    /**
+     * Stores today as the hidden date and withdraws a prompt that is still pending on the bus.
+     */
     public void showAppRatingPromptLater() {
         appPreferences.hideAppRatingPromptTemporarily(DateTimeUtil
                 .getTodayDate());
+        cancelPendingAppRatingPrompt();
     }
 
+    /**
+     * Hides the prompt forever and withdraws a prompt that is still pending on the bus.
+     */
     public void neverShowAppRatingPromptAgain() {
         appPreferences.hideAppRatingPromptForever();
+        cancelPendingAppRatingPrompt();
     }
 
     private boolean shouldAppRatingPromptBeHidden() {
@@ -85,6 +99,26 @@
         return daysBetween < DAYS_TO_HIDE_RATING_PROMPT_FOR;
     }
 
+    /**
+     * Returns true while a rating prompt posted by showAppRatingPrompt is still kept on the bus.
+     */
+    public boolean hasPendingAppRatingPrompt() {
+        return EventBus.getDefault().getStickyEvent(
+                SystemBusEvents.ShowAppRating.class) != null;
+    }
+
+    /**
+     * Withdraws a rating prompt that is still kept on the bus, so that a subscriber registering
+     * later no longer receives it. The stored hidden date, the "never" choice and the invite page
+     * flag are not touched.
+     *
+     * @return true if a pending prompt was removed
+     */
+    public boolean cancelPendingAppRatingPrompt() {
+        return EventBus.getDefault().removeStickyEvent(
+                SystemBusEvents.ShowAppRating.class) != null;
+    }
+
     public enum APP_RATE_TYPES {
         ReviewAfterEvery2Swaps,
         ReviewAfterLinkShared
